The shared thread pool never delivers the size and idle timeout its settings promise. On a 4-CPU device it stops at 5 threads while further work waits, although the stated maximum is 9, and the threads it has started stay alive indefinitely when there is nothing to do. It should reach its stated maximum under load and release idle threads after the keep-alive time.

The pool in executorService() is built with CORE_POOL_SIZE, MAX_POOL_SIZE, a 3 second KEEP_ALIVE and an unbounded LinkedBlockingQueue. ThreadPoolExecutor only starts threads above the core size when the queue refuses a task, and an unbounded queue never refuses one. So the maximum is dead configuration. The keep-alive is dead too, because by default it applies only to threads above the core size, and none ever exist. The existing comment on the method even says so, which describes the defect without resolving it.

Take 4 CPUs and 9 long tasks submitted together. Today CORE_POOL_SIZE is 5, so 5 tasks run and 4 sit in the queue until a thread frees up; once everything finishes, those 5 threads stay parked for good. With the core size raised to MAX_POOL_SIZE, all 9 tasks start at once, and a tenth waits in the queue. With core threads allowed to time out, the pool shrinks to zero after 3 idle seconds. On a single CPU the limit moves from 2 threads to 3, by the same formulas.

I considered swapping the queue instead. A SynchronousQueue would let the pool grow past the core, but it would reject tasks once the maximum is busy, and submissions that are accepted today would start throwing. A bounded queue has the same problem, only later, and needs a capacity that nothing here suggests. A queue that refuses work until the pool is full, paired with a rejection handler that puts it back, is a lot of machinery for this. Making core and maximum equal and calling allowCoreThreadTimeOut(true) keeps the unbounded queue, so a busy pool still queues rather than rejects. That call requires a keep-alive above zero, which 3 seconds satisfies.

CORE_POOL_SIZE then has no purpose. It is private, so it can go, leaving one limit that means what it says. The method needs a local ThreadPoolExecutor variable, since allowCoreThreadTimeOut is not on ExecutorService; the field and the return type stay as they are, as do the lazy creation and the synchronized guard. Both comments have to follow: one speaks of several pool sizes, the other explains that the maximum and keep-alive go unused. The visible cost is more tasks running in parallel than before, and a fresh thread start for the first task after an idle spell. Any submitted work that quietly assumes the lower concurrency still has to be checked, though the pool already runs at least 2 threads, so strict one-at-a-time execution was never on offer.

A test should cast the returned service to ThreadPoolExecutor and check that its core and maximum sizes are equal and that allowsCoreThreadTimeOut() is true. A behavioural test can block as many tasks as the maximum on a latch, confirm they have all started, submit one more and see it queued rather than rejected, then release them and wait for the pool size to fall to zero. It should also confirm that repeated calls return the same instance.

@@ -26,12 +26,17 @@
     private TIWLoggerConfig loggerConfig;
 
     /**
-     * Read once when the class loads, so the pool sizes below are fixed for the life of the
+     * Read once when the class loads, so the pool limit below is fixed for the life of the
      * process.
      */
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
-    private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
+    /**
+     * Most threads the pool runs at once; tasks beyond that wait in its queue.
+     */
     private static final int MAX_POOL_SIZE = 2 * CPU_COUNT + 1;
+    /**
+     * Seconds a pool thread may sit idle before it ends.
+     */
     private static final long KEEP_ALIVE = 3L;
     private ExecutorService mThreadPool;
 
@@ -55,13 +60,17 @@
     }
 
     /**
-     * The first call builds the pool into mThreadPool; later calls reuse it. With an unbounded queue the pool never
-     * grows past CORE_POOL_SIZE. On 4 CPUs that is 5 threads, so MAX_POOL_SIZE (9) and the
-     * keep-alive go unused.
+     * The first call builds the pool into mThreadPool; later calls reuse it. With an unbounded
+     * queue a pool never grows past its core size, so the core size is MAX_POOL_SIZE itself
+     * (9 threads on 4 CPUs). Core threads may time out, so an idle pool shrinks to no threads
+     * after KEEP_ALIVE seconds.
      */
     public synchronized ExecutorService executorService() {
         if (mThreadPool == null) {
-            mThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_POOL_SIZE, MAX_POOL_SIZE,
+                    KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            pool.allowCoreThreadTimeOut(true);
+            mThreadPool = pool;
         }
         return mThreadPool;
     }
